When an assignment change is saved, the agent assignment screen closes with a bare success code. Whoever opened it learns that something was saved, but not which conversation it was or which agents are now assigned, so showing the new assignment means loading the conversation again. A successful result should also carry the conversation id and the ids of the agents that were submitted, and opening code should have a simple way to read both. If the submitted ids are not known, that must be distinguishable from an empty list. Existing callers must keep working, and cancelling stays as it is.

On UiEffect.Success the activity calls setResult(RESULT_OK) and then finish(). That overload sets only the result code, so the opener gets a null data Intent. Yet the screen holds both facts the opener most likely wants: the conversation id arrived as the KEY_CONVERSATION extra, and the selection lives in the view model's state. OpenConversationMoreOptionsBottomSheet opens this screen through newIntent, and it probably has to refetch the conversation if it wants to show the new agents.

The result should mirror the way the input already travels. The conversation id can reuse KEY_CONVERSATION, because it means the same thing in both directions. The agent ids need their own key: KEY_CURRENTLY_ASSIGNED describes what was assigned when the screen opened, and reusing it for what was saved would make the name wrong in one of the two directions. I add KEY_NEWLY_ASSIGNED and write the ids as a String array, the same form the file's comment describes for the incoming ids. Two small readers in the companion object, conversationFrom and newlyAssignedFrom, keep the extra names and the array conversion in one place.

The less obvious question is when to read the selection. Reading it when Success arrives is the shortest option, but the save is asynchronous: its outcome comes back later as a UiEffect. If a toggle gets through in between, the state at that moment no longer matches what was sent, and the result would claim an assignment that was never saved. So I take a copy in submittedAssigned when done is tapped, just before changeConversationAssignment() runs. The view model presumably builds its request from that same state, which is worth checking.

The copy comes from viewModel.state.value, followed by newAssigned and toList(). I prefer that to mirroring every state update in another activity field, because the view model remains the only owner of the selection and the activity stores only what belongs to one save. I infer that the elements are String ids, since the ids passed in are strings. If no state has been published, the copy is null.

Take conversation "c42" opened with agent "a1" assigned. The user also selects "a2" and taps done. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with KEY_CONVERSATION set to "c42" and KEY_NEWLY_ASSIGNED holding "a1" and "a2", in whatever order newAssigned yields them. If "a3" is toggled after the tap, the result still holds only "a1" and "a2".

A failed save needs no cleanup. The activity stays open, and the next tap on done overwrites submittedAssigned before another attempt. Recreation is different: if the activity is rebuilt while a save is running, the new instance starts with submittedAssigned equal to null. In that case I leave the agent extra out and still send the conversation id. newlyAssignedFrom then returns null, which tells the opener to reload. Falling back to the latest selection would bring back the mismatch I want to avoid, and an empty list would read as a conversation without agents.

For existing callers the result code is unchanged, and newIntent keeps its signature. The one difference they can observe is that data is no longer null after a successful save, which matters only to code that tests for a null Intent. Both readers accept a null Intent and return null for it, so they are also safe to call on a result without data. I extend the file's header comment so that it describes the richer success result.

Tests should pin down that a save returns the conversation id and the ids selected at the tap, and that a later toggle does not alter them. Another case should recreate the activity between the tap and Success, then expect RESULT_OK, the conversation id and null from newlyAssignedFrom. A check with null data completes the readers.

@@ -3,7 +3,8 @@
  * the conversation id and the ids of the agents already assigned. The view model loads the agents
  * and records each toggle made in the list. The done menu item is shown only while the selection
  * differs from the original, and it saves the change. On success the activity finishes with
- * RESULT_OK, and back finishes with RESULT_CANCELED.
+ * RESULT_OK, and back finishes with RESULT_CANCELED. A successful result also carries the
+ * conversation id and, when they are known, the ids of the agents that were submitted.
  */
 package cz.evlera.zenlalin.android.ui.chat.transfer
 
@@ -29,6 +30,20 @@
     companion object {
         const val KEY_CONVERSATION = "key.conversation"
         const val KEY_CURRENTLY_ASSIGNED = "key.currently.assigned"
+        const val KEY_NEWLY_ASSIGNED = "key.newly.assigned"
+
+        /**
+         * Reads the id of the changed conversation from the data of a RESULT_OK result.
+         */
+        fun conversationFrom(data: Intent?): String? = data?.getStringExtra(KEY_CONVERSATION)
+
+        /**
+         * Reads the ids of the agents that were submitted from the data of a RESULT_OK result.
+         * Null means that the ids are not known, for example because the activity was recreated
+         * while the save was running. The caller then has to reload the conversation to get them.
+         */
+        fun newlyAssignedFrom(data: Intent?): List<String>? =
+            data?.getStringArrayExtra(KEY_NEWLY_ASSIGNED)?.toList()
 
         /**
          * The ids travel as a String array, which the adapter initialiser reads back with
@@ -44,6 +59,13 @@
      * the button's visibility.
      */
     private var checkButton: MenuItem? = null
+
+    /**
+     * The selection at the moment done was last tapped, which is what a successful save reports
+     * back. Null until the first tap, and again after the activity was recreated.
+     */
+    private var submittedAssigned: List<String>? = null
+
     /**
      * The first access, from initView, reads the extras and, unless the activity was recreated
      * for a configuration change, starts loading agents. Being lazy, this runs once per activity instance.
@@ -83,7 +105,13 @@
         loader?.setVisible(uiEffect is UiEffect.Loading)
         when (uiEffect) {
             is UiEffect.Success -> {
-                setResult(RESULT_OK)
+                val result = Intent()
+                    .putExtra(KEY_CONVERSATION, intent.getStringExtra(KEY_CONVERSATION))
+                // Left out when unknown, so the caller can tell that apart from an empty list.
+                submittedAssigned?.let {
+                    result.putExtra(KEY_NEWLY_ASSIGNED, it.toTypedArray())
+                }
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
@@ -104,6 +132,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
+                // Copied before the save starts, so a toggle made while it runs does not end up
+                // in the result.
+                submittedAssigned = viewModel.state.value?.newAssigned?.toList()
                 // The outcome comes back as a UiEffect: Success finishes the activity, and an
                 // empty selection or a server error produces an ErrorToast.
                 viewModel.changeConversationAssignment()
